The schematic folder can be listed, loaded from and saved to, but a schematic cannot be removed. Users who want to clean up old files from the browser or a command have to leave the game and delete them in the file manager. They also have to work out which file on disk a listed name such as "Castle" or "old.schematic" belongs to.

Add a delete operation that takes the same names that listing and loading use. An accidental delete should be recoverable, so a deleted file should be set aside where it can be restored by hand. Deleted files should no longer appear in listings.

Today the class reads, writes and lists files, and every operation goes through `submit` onto the single daemon I/O thread. Names are turned into paths in two ways. `resolve` validates a raw name against `SAFE_NAME` and appends an extension. `resolveExisting` applies the lookup rules that `load` uses: an explicit non-`.schem` extension names exactly one file, and an extensionless name tries `.schem` first and then the other formats. `loadName` is built so that every name the listing produces resolves back to exactly its own file. So the class already has everything needed to turn a user-facing name into the right file on disk. It just offers no operation that removes one.

A permanent `Files.delete` would be the smallest version, but nothing in the game could undo it. That is harsh for a one-click action in a browser. The class comment already says nested folders are not scanned. `listDetailed` only opens a directory stream over the top folder with the extension glob, and it skips anything that is not a regular file. A subfolder named `deleted` inside the schematic directory is therefore invisible to listing and loading without any further changes. Moving the file there makes it vanish from the browser and the `list` command while staying recoverable by hand. I prefer that to a hidden dot-folder, because people restoring a file should find it easily, and `deleted` carries no schematic extension, so the glob can never match it.

The new `delete(String name)` resolves its argument with `resolveExisting`, exactly as `load` does. As a result, the names `loadName` produces ("Castle" for `Castle.schem`, "old.schematic" for the MCEdit file) each target their own file. I mend the `loadName` comment to say the guarantee now serves delete as well. A name that matches nothing fails through the future with the same `NoSuchFileException` that `load` gives. A name that breaks the pattern fails with the existing "Invalid schematic name" message. Both come from code I reuse rather than duplicate, so delete can never accept a name that load would refuse.

Inside the task I create the `deleted` folder with `Files.createDirectories`. Save does the same with the main directory, so no folder appears on disk until something is actually deleted. I also expose `deletedDirectory()` next to `directory()`, so a caller can tell the user where the file went, much as the empty-list message already prints `io.directory()`. The future yields the file's new path for the same reason.

Collisions in the folder need care. Deleting "Castle" twice, after saving a new Castle in between, must not destroy the first deleted copy. Otherwise the safety net fails exactly when it is used. I therefore probe for a free name. If `deleted/Castle.schem` exists, the newer file becomes `deleted/Castle (1).schem`, then `Castle (2).schem`, and so on. A small `numbered` helper splits the file name at the length of its format's extension. `Format.byFileName` is case-insensitive, so `Castle.SCHEM` becomes `Castle (1).SCHEM`, and the original extension spelling survives.

The helper can rely on a non-null format. `resolveExisting` only returns paths built by `resolve`, which always end in one of the enum's extensions, and the file name comes from that path. Parentheses and spaces are in `SAFE_NAME`, so a numbered file can usually be copied back and loaded under that name. The exception is a stem already near the 96-character limit, where the suffix pushes it over. That only matters for a manual restore, where the user can rename anyway.

`Files.move` is called without `REPLACE_EXISTING`. The I/O thread serializes this class's own work, but another process could still create the target between the existence probe and the move. In that case the move throws `FileAlreadyExistsException` into the future rather than overwriting anything. Both paths sit in the same directory tree, so the move is an ordinary rename on the same filesystem.

Two example inputs. With `Castle.schem` and `old.schematic` in the folder and no `deleted` folder yet, `delete("Castle")` currently has nothing to call. With the new code it resolves `Castle.schem`, creates `deleted`, and moves the file to `deleted/Castle.schem`. The next listing shows only `old.schematic`. If the user then saves a fresh Castle and deletes it too, the probe finds `deleted/Castle.schem` taken and moves the new file to `deleted/Castle (1).schem`. `delete("old.schematic")` goes the explicit-extension route and moves exactly that MCEdit file. It never touches an `old.schem` that might sit beside it.

Some behaviour is left alone on purpose. Deleting a read-only format is allowed, since removing an imported file does not mean writing that format. Nothing in the file content is rewritten, so a Sponge file keeps its Metadata Name. There is no restore method yet. I would rather learn how users want to browse the deleted folder before committing to an interface for it. Existing callers of `save`, `load`, `list` and `read` are untouched, and the listing order and messages stay the same.

A test in the style of the existing formats test should check several things in a temporary directory. Deleting "Castle" removes it from `list()` and leaves `deleted/Castle.schem`. A second delete of a re-saved Castle produces `Castle (1).schem` without touching the first copy. `delete("old.schematic")` leaves a same-stem `.schem` in place. A missing name completes exceptionally with `NoSuchFileException`.

@@ -22,13 +22,18 @@
 /**
  * Reads and writes schematics as files in a directory.
  *
- * <p>Files live directly in the configured schematic folder; nested folders are not scanned. All
- * filesystem work runs on one daemon I/O thread so callers never block on disk access.
+ * <p>Files live directly in the configured schematic folder; nested folders are not scanned.
+ * Deleted schematics are moved into a {@code deleted} subfolder, which the scan therefore skips,
+ * so a deletion can be undone by hand. All filesystem work runs on one daemon I/O thread so
+ * callers never block on disk access.
  */
 public final class SchematicIO {
 
     /** Names that are safe as file names on every platform (no path separators, no NUL). */
     private static final Pattern SAFE_NAME = Pattern.compile("[A-Za-z0-9 _.()\\-+]{1,96}");
+
+    /** Subfolder that receives deleted schematics. It has no schematic extension, so it is never listed. */
+    private static final String DELETED_FOLDER = "deleted";
 
     private final Path directory;
     private final ExecutorService executor;
@@ -51,6 +56,11 @@
 
     public Path directory() {
         return directory;
+    }
+
+    /** Where {@link #delete(String)} puts removed files; created on the first deletion. */
+    public Path deletedDirectory() {
+        return directory.resolve(DELETED_FOLDER);
     }
 
     /** Approximate number of file tasks queued or running. */
@@ -301,6 +311,36 @@
     }
 
     /**
+     * Deletes a schematic by moving it into the {@code deleted} subfolder, on the I/O thread. The
+     * name resolves exactly as for {@link #load}, so a name from {@link #list()} deletes that very
+     * file. An earlier deleted file of the same name is kept: the newer one is numbered instead
+     * ({@code Castle (1).schem}). The future yields the file's new path.
+     */
+    public CompletableFuture<Path> delete(String name) {
+        return submit(() -> {
+            Path path = resolveExisting(name);
+            Path deleted = deletedDirectory();
+            Files.createDirectories(deleted);
+            String fileName = path.getFileName().toString();
+            Path target = deleted.resolve(fileName);
+            for (int copy = 1; Files.exists(target); copy++) {
+                target = deleted.resolve(numbered(fileName, copy));
+            }
+            // Without REPLACE_EXISTING the move fails rather than overwrite a file that appeared
+            // since the check above.
+            return Files.move(path, target);
+        });
+    }
+
+    /** "Castle.schem" with copy 2 becomes "Castle (2).schem"; the extension keeps its case. */
+    private static String numbered(String fileName, int copy) {
+        // resolveExisting only yields names ending in a known extension, so the format is set.
+        Format format = Format.byFileName(fileName);
+        int stemLength = fileName.length() - format.extension().length();
+        return fileName.substring(0, stemLength) + " (" + copy + ")" + fileName.substring(stemLength);
+    }
+
+    /**
      * A schematic file in the directory. Carries the format so the browser can render a
      * per-format badge.
      */
@@ -330,7 +370,7 @@
 
     /**
      * .schem files are listed without their extension and all others with it, so every listed name
-     * resolves back to exactly that file through resolveExisting.
+     * resolves back to exactly that file through resolveExisting, for load and delete alike.
      */
     private static String loadName(String fileName, Format format) {
         return format == Format.SCHEM
